ActivityTestActivity sends user actions to the script module at any time, even while the bundled script is still loading or after the engine has been stopped. Back is the worst case: during loading only the script can close the screen, so the user may be stuck.

While the script starts, Back and Return home should close the screen with a cancelled result, and the script should not be started afterwards. Other requests made in that time should reach the script once it is ready, a repeated one only once. After the activity is destroyed, nothing should reach the script and no new screen should be built.

The activity talks to the script from many places, and each one calls JsEngineHolder.engine() directly with the module name. None of them asks whether the module exists at that moment. It does not exist for the whole life of the activity: setupJs first registers the global functions, then waits for loadJavaScriptSource, and only then calls loadScript. Everything the user does during that wait is addressed to a module the engine has not been given yet.

Back shows the cost most clearly. onBackPressed deliberately skips super and leaves the decision to the script's didSelectBack action. That is right once the script runs, because the script owns the flow. While the source is still being read there is nobody to make that decision, so the activity has no way of its own to close. At best the press probably does nothing, and at worst the engine objects to an unknown module; which of the two happens depends on the engine, and neither is what the user wants.

The other end of the life has the same gap. onDestroy unobserves the handlers, stops the engine and only then calls super.onDestroy. A sheet or declaration that is still open can probably report its dismissal during or after that call, and its callback would then dispatch to a stopped engine. The transition handler has a related flaw: it launches in GlobalScope, so a view can still be built for an activity that is already destroyed.

I want one object that knows which part of its life the module is in, and I want every request to the script to pass through it. ScriptGate has three phases: STARTING, READY and STOPPED. In STARTING it holds a request, in READY it sends the request at once, and in STOPPED it drops it. The alternative is an if around each dispatch, but that spreads the same rule over the navigation handler, four sheets and the declaration dialog, and the next handler would easily miss it.

Holding is better than dropping for most requests made during the start. If the user taps logout, losing the tap silently is a poor result, while carrying it out a moment later is what they asked for. The gate keys held requests by action name in a LinkedHashMap, so an impatient second tap replaces the first without changing its place, and different requests keep the order in which they were first made.

Back and Return home are the exceptions. Both mean that the user wants to leave, and making them wait for a script just so that it can close the screen is pointless. So leaveIfStarting closes the gate, sets RESULT_CANCELED and finishes. CcsDashboardActivity starts this screen with an intent from createIntent and passes 1 alongside it, probably as the request code, so a proper cancelled result matters to it. Closing the gate also discards anything held, because a request from a flow the user has left should not be carried out.

Finishing is not the same as being destroyed, so the load can still complete between the two. lifecycleScope cancels the coroutine only on destruction. For that reason setupJs checks the gate right after the source arrives and returns if the gate is no longer starting. Without this check the script would be loaded and init would run for a screen that is already closing. The global functions registered before the load are in annotations by then, so onDestroy still hands them to unObserve.

As a first example, take a Back press while the asset is being read. Under the present lines it becomes dispatchAction("dhs-activity-test", "didSelectBack") before loadScript has run for that module, and the activity does nothing else. Under the new lines isStarting is true, so the gate closes, the result is RESULT_CANCELED and finish() is called. A second Back press before destruction finds the gate stopped, so leaveIfStarting returns false and the dispatch that follows is dropped.

As a second example, take two taps on the nav_logout label during the same wait. Today each tap calls didSelectLogout at once on a module that is not loaded. With the gate, the first tap stores an entry under "didSelectLogout" and the second overwrites it. When setupJs reaches open(), the method is called exactly once, after init and after the view model is registered. A tap in the READY phase goes straight through with the same module, method name and arguments as now.

The gate opens at the very end of setupJs, after the view model is registered, and not right after init. Adding an activity and asking for help both go through the view model, and the engine learns about its handlers only in that last step. I send both through the gate under the names didSelectAdd and didSelectHelp. Whether didSelectHelp needs the script at all still has to be checked; holding it is safe either way and costs at most a short delay.

Threads need a little care. The transition handler launches its UI work explicitly on Dispatchers.Main, which suggests that bus events may be posted from another thread, and AddActivityEvent reaches the gate through such a handler. The gate therefore reads and changes its phase and held requests under a lock. It sends outside the lock, so an engine call that blocks or calls back into the activity cannot deadlock on it.

For the transition I move from GlobalScope to lifecycleScope but keep Dispatchers.Main as an explicit argument. The scope's own dispatcher would probably run the block immediately when already on the main thread, which would change when the first scene is entered relative to the rest of setup. Keeping the dispatcher leaves that timing alone, and the only difference is that destruction cancels work that has not run yet.

Some things stay as they are on purpose. A missing session still throws the same RuntimeException, and a failure while loading still propagates out of setupJs, because hiding either would hide a broken build or a wrong caller. The navigation handler still compares localized labels, done and finish still share didSelectDone, and unknown labels are still ignored. The module name becomes the constant SCRIPT_MODULE, since the gate's helpers and setupJs must agree on it. Screens that talk to the engine on their own are not covered; they probably appear only after init, but that is worth checking.

Tests should pin down the phases. With the load suspended, Back must give RESULT_CANCELED and a finishing activity, and letting the load complete afterwards must not call loadScript or init. With the load suspended, a logout tap repeated twice and then an add tap must lead to one didSelectLogout followed by one didSelectAdd, both after the view model is registered. Once ready, a picked sheet item must arrive as the onTapped action with its string, followed by didDismiss if the sheet reports it. After onDestroy, a late dismissal must leave the engine untouched.

@@ -4,8 +4,10 @@
  * and registers native handler objects with it. From then on the script drives the UI by posting
  * events. TransitionToViewEvent swaps the view under scene_root with a fade, and the dialog events
  * open bottom sheets whose picks and dismissals go back as named actions. Navigation clicks map by
- * label to script actions. onDestroy unregisters from the bus, unobserves every collected
- * annotation, then stops the engine.
+ * label to script actions. Everything sent to the script passes through a ScriptGate, which holds
+ * requests until setup is done and drops them once the activity is torn down; Back and Return home
+ * close the activity directly while the script is still starting. onDestroy unregisters from the
+ * bus, closes the gate, unobserves every collected annotation, then stops the engine.
  */
 package au.gov.welsarix.activitytest
 
@@ -54,7 +56,6 @@
 import app.common.core.main.JsEngineHolder
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,8 +75,80 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var crn :String
+    /**
+     * Every request to the script goes through here, so that none reaches the engine before the
+     * module is set up or after it is stopped.
+     */
+    private val scriptGate = ScriptGate()
+
+    /**
+     * Decides what happens to a request for the script, depending on how far the module is in its
+     * life. Bus handlers may run on the thread that posts the event, so the state is guarded by a
+     * lock; requests are always sent outside that lock.
+     */
+    private class ScriptGate {
+        private enum class Phase { STARTING, READY, STOPPED }
+
+        private var phase = Phase.STARTING
+        /**
+         * Requests made while starting, keyed by action name and kept in the order in which each
+         * name was first asked for.
+         */
+        private val held = LinkedHashMap<String, () -> Unit>()
+
+        val isStarting : Boolean
+            get() = synchronized(held) { phase == Phase.STARTING }
+
+        /**
+         * Sends at once when the script is ready, holds the request while it is starting, and
+         * drops it when the script is stopped. A name that is already held keeps its place but
+         * takes the newer request, so repeated taps are sent only once.
+         */
+        fun request(name: String, send: () -> Unit) {
+            val sendNow = synchronized(held) {
+                if (phase == Phase.STARTING) {
+                    held[name] = send
+                }
+                phase == Phase.READY
+            }
+            if (sendNow) {
+                send()
+            }
+        }
+
+        /**
+         * Marks the script as ready and sends what was held. Does nothing once the gate is closed.
+         */
+        fun open() {
+            val waiting = synchronized(held) {
+                if (phase != Phase.STARTING) {
+                    return
+                }
+                phase = Phase.READY
+                val requests = held.values.toList()
+                held.clear()
+                requests
+            }
+            waiting.forEach { send -> send() }
+        }
+
+        /**
+         * Final: held requests are discarded and all later ones are dropped.
+         */
+        fun close() {
+            synchronized(held) {
+                phase = Phase.STOPPED
+                held.clear()
+            }
+        }
+    }
 
     companion object {
+
+        /**
+         * The name under which the script is loaded and all its actions and methods are addressed.
+         */
+        private const val SCRIPT_MODULE = "dhs-activity-test"
 
         /**
          * JvmStatic lets Java callers write ActivityTestActivity.createIntent(...) without going
@@ -101,7 +174,51 @@
      * Shared by the nav_add label in the navigation handler and by AddActivityEvent.
      */
     private fun addActivity() {
-        viewModel.didSelectAdd()
+        scriptGate.request("didSelectAdd") {
+            viewModel.didSelectAdd()
+        }
+    }
+
+    /**
+     * Dispatches a named action without a value to the script, as soon as the gate allows it.
+     */
+    private fun dispatchToScript(action: String) {
+        scriptGate.request(action) {
+            JsEngineHolder.engine().dispatchAction(SCRIPT_MODULE, action)
+        }
+    }
+
+    /**
+     * Dispatches a named action together with the string the user picked.
+     */
+    private fun dispatchToScript(action: String, picked: String) {
+        scriptGate.request(action) {
+            JsEngineHolder.engine().dispatchAction(SCRIPT_MODULE, action, picked)
+        }
+    }
+
+    /**
+     * Calls a method of the script module, for the few requests that are not actions.
+     */
+    private fun callScript(method: String) {
+        scriptGate.request(method) {
+            JsEngineHolder.engine().callMethod(SCRIPT_MODULE, method)
+        }
+    }
+
+    /**
+     * While the script is starting it cannot decide how to leave, so the activity returns
+     * RESULT_CANCELED and finishes by itself. Closing the gate also keeps setupJs from starting
+     * the script afterwards. Returns false, having done nothing, in every other phase.
+     */
+    private fun leaveIfStarting() : Boolean {
+        if (!scriptGate.isStarting) {
+            return false
+        }
+        scriptGate.close()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+        return true
     }
 
     /**
@@ -139,8 +256,9 @@
     /**
      * Steps run in a fixed order: global functions are registered, the script loads, then native
      * functions, common functions and ActivityTestCallbacks are registered, init is called, and
-     * the view model is registered last. Throws when the intent has no extras or no session, which
-     * happens when it was not built through createIntent.
+     * the view model is registered last. Only then does the gate open and send the requests made
+     * in the meantime. Stops after the load if the user has already left. Throws when the intent
+     * has no extras or no session, which happens when it was not built through createIntent.
      */
     private suspend fun setupJs() {
         val extras = intent.extras ?: throw RuntimeException("This activity must be created using the build() factory method.")
@@ -150,12 +268,17 @@
 
         this.annotations.addAll(JSSetup.processAnnotations(engine, JSGlobalFunctions(engine)))
         val source = this.loadJavaScriptSource()
-        engine.loadScript(source,  "dhs-activity-test")
-        this.annotations.addAll(JSSetup.processAnnotations(engine, JSDhsNativeFunctions(engine, this, session.remoteConfig, "dhs-activity-test")))
-        this.annotations.addAll(JSSetup.processAnnotations(engine, JSCommonFunctions("dhs-activity-test", this, engine, session.remoteConfig), "dhs-activity-test"))
+        // The activity may be finishing but not yet destroyed, so this coroutine is still alive.
+        if (!scriptGate.isStarting) {
+            return
+        }
+        engine.loadScript(source, SCRIPT_MODULE)
+        this.annotations.addAll(JSSetup.processAnnotations(engine, JSDhsNativeFunctions(engine, this, session.remoteConfig, SCRIPT_MODULE)))
+        this.annotations.addAll(JSSetup.processAnnotations(engine, JSCommonFunctions(SCRIPT_MODULE, this, engine, session.remoteConfig), SCRIPT_MODULE))
         this.annotations.addAll(JSSetup.processAnnotations(engine, ActivityTestCallbacks(session.asMap(), engine)))
-        engine.callMethod("dhs-activity-test", "init")
+        engine.callMethod(SCRIPT_MODULE, "init")
         this.annotations.addAll(JSSetup.processAnnotations(engine, this.viewModel))
+        scriptGate.open()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,21 +305,25 @@
     }
 
     /**
-     * super is not called, so back never finishes the activity directly; the script's
-     * didSelectBack action decides what happens.
+     * super is not called: once the script is ready, its didSelectBack action decides what
+     * happens. While the script is still starting, back leaves the activity directly.
      */
     override fun onBackPressed() {
-        JsEngineHolder.engine().dispatchAction("dhs-activity-test", "didSelectBack")
-    }
-
-
-    /**
-     * Bus first, so no more events reach this activity while teardown runs; then the handlers
-     * registered under the module name are unobserved before the engine stops.
+        if (!leaveIfStarting()) {
+            dispatchToScript("didSelectBack")
+        }
+    }
+
+
+    /**
+     * Bus first, so no more events reach this activity while teardown runs; then the gate, so a
+     * dialog that closes late cannot reach the stopped engine; then the handlers registered under
+     * the module name are unobserved before the engine stops.
      */
     override fun onDestroy() {
         JsEngineHolder.eventBus().unregister(this)
-        JsEngineHolder.engine().unObserve("dhs-activity-test", *annotations.toTypedArray())
+        scriptGate.close()
+        JsEngineHolder.engine().unObserve(SCRIPT_MODULE, *annotations.toTypedArray())
         annotations.clear()
         JsEngineHolder.stop()
 
@@ -206,28 +333,41 @@
     /**
      * The sticky event is removed at once so it is not delivered again to a later subscriber.
      * Labels are matched against localized strings: back, previous and cancel all act as back,
-     * done and finish both dispatch didSelectDone, return home and logout use callMethod instead
-     * of dispatchAction, and any other label is ignored.
+     * done and finish both dispatch didSelectDone, return home and logout call a script method
+     * instead of dispatching an action, and any other label is ignored. Return home, like back,
+     * leaves directly while the script is starting; the other requests wait until it is ready.
      */
     fun onEvent(event: NavigationPager.NavigationItemClickEvent) {
         Logger.tagged("ActivityTestActivity").log("onEvent NavigationPager.NavigationItemClickEvent")
         this.eventBus.removeStickyEvent(event)
 
         val label = event.model.title
-        if (label == getString(StringIds.nav_back) || label == getString(StringIds.nav_previous) || label == getString(StringIds.nav_cancel)) {
-            onBackPressed()
-        } else if (label == getString(StringIds.nav_done)) {
-            JsEngineHolder.engine().dispatchAction("dhs-activity-test", "didSelectDone")
-        } else if (label == getString(StringIds.nav_return_home)) {
-            JsEngineHolder.engine().callMethod("dhs-activity-test", "didSelectReturnHome")
-        } else if (label == getString(StringIds.nav_help)) {
-            this@ActivityTestActivity.viewModel.didSelectHelp(this)
-        } else if (label == getString(StringIds.nav_logout)) {
-            JsEngineHolder.engine().callMethod("dhs-activity-test", "didSelectLogout")
-        } else if (label == getString(StringIds.nav_finish)) {
-            JsEngineHolder.engine().dispatchAction("dhs-activity-test", "didSelectDone")
-        } else if (label == getString(StringIds.nav_add)) {
-            addActivity()
+        when (label) {
+            getString(StringIds.nav_back),
+            getString(StringIds.nav_previous),
+            getString(StringIds.nav_cancel) -> {
+                onBackPressed()
+            }
+            getString(StringIds.nav_done),
+            getString(StringIds.nav_finish) -> {
+                dispatchToScript("didSelectDone")
+            }
+            getString(StringIds.nav_return_home) -> {
+                if (!leaveIfStarting()) {
+                    callScript("didSelectReturnHome")
+                }
+            }
+            getString(StringIds.nav_help) -> {
+                scriptGate.request("didSelectHelp") {
+                    viewModel.didSelectHelp(this)
+                }
+            }
+            getString(StringIds.nav_logout) -> {
+                callScript("didSelectLogout")
+            }
+            getString(StringIds.nav_add) -> {
+                addActivity()
+            }
         }
     }
 
@@ -241,9 +381,9 @@
         val listOfActivities = event.listOfActivities
         val title = getString(StringIds.act_selct_activity_type)
         BottomSheetListDialog.show(this, listOfActivities, title, {s ->
-            JsEngineHolder.engine().dispatchAction("dhs-activity-test", event.onTapped, s)
+            dispatchToScript(event.onTapped, s)
         }, {
-            JsEngineHolder.engine().dispatchAction("dhs-activity-test", event.didDismiss)
+            dispatchToScript(event.didDismiss)
         })
     }
 
@@ -254,9 +394,9 @@
         Logger.tagged("ActivityTestActivity").log("onEvent ActivityActionsDialogEvent")
 
         BottomSheetListDialog.show(this, event.listOfActions, event.title, {s ->
-            JsEngineHolder.engine().dispatchAction("dhs-activity-test", event.onTapped, s)
+            dispatchToScript(event.onTapped, s)
         }, {
-            JsEngineHolder.engine().dispatchAction("dhs-activity-test", event.didDismiss)
+            dispatchToScript(event.didDismiss)
         })
     }
 
@@ -267,9 +407,9 @@
         Logger.tagged("ActivityTestActivity").log("onEvent AddCircumstanceEvent")
 
         BottomSheetListDialog.show(this, event.listOfCircumstances, event.title, {s ->
-            JsEngineHolder.engine().dispatchAction("dhs-activity-test", event.onTapped, s)
+            dispatchToScript(event.onTapped, s)
         }, {
-            JsEngineHolder.engine().dispatchAction("dhs-activity-test", event.didDismiss)
+            dispatchToScript(event.didDismiss)
         })
     }
 
@@ -280,9 +420,9 @@
         Logger.tagged("ActivityTestActivity").log("onEvent EditCircumstanceEvent")
 
         BottomSheetListDialog.show(this, event.actions, event.title, {s ->
-            JsEngineHolder.engine().dispatchAction("dhs-activity-test", event.onTapped, s)
+            dispatchToScript(event.onTapped, s)
         }, {
-            JsEngineHolder.engine().dispatchAction("dhs-activity-test", event.didDismiss)
+            dispatchToScript(event.didDismiss)
         })
     }
 
@@ -329,9 +469,9 @@
         Logger.tagged("ActivityTestActivity").log("onEvent ShowDeclarationEvent")
 
         DeclarationDialog.showDefault(this, event.html, {
-            JsEngineHolder.engine().dispatchAction("dhs-activity-test", event.acceptAction)
+            dispatchToScript(event.acceptAction)
         }, {
-            JsEngineHolder.engine().dispatchAction("dhs-activity-test", event.cancelAction)
+            dispatchToScript(event.cancelAction)
         })
     }
 
@@ -346,8 +486,9 @@
 
         if (sceneRoot != null) {
 
-            // Launch a coroutine on the main thread for the UI work
-            GlobalScope.launch(Dispatchers.Main) {
+            // Launch a coroutine on the main thread for the UI work; lifecycleScope cancels it if
+            // the activity is destroyed first, so no view is built for a dead activity
+            lifecycleScope.launch(Dispatchers.Main) {
                 //create scene and do transition
                 val view = createLayout(event.state)
                 if (view != null) {
